Selecting a future day on the home screen shows almost nothing: just the number of planned records and the number of planned items. Optional items, a day that holds only rest, and when the day actually starts are all invisible. The next-appointment row only appears for today, so a planned day never shows its first scheduled time.

The planned preview should show how many days ahead the date is, the optional and scheduled item counts, a clear rest-day marker, and the first appointment with the same clock row and tap behaviour as today's next appointment.

When the flag passed as plannedMode is true, the panel branch of f draws two rows and then continues to the shared appointment and workload blocks. "Planned records" shows coverage.expected. "Planned items" shows a count made by walking plan.rows and skipping every row whose section is OPTIONAL, EXCLUDED or REST. Callers set that flag for dates after context.today, so apart from the workload meters this is the whole statistics view of any future day. The achievements layout, ring and coverage rows are skipped on purpose. Nothing else takes their place.

The loop already visits every DayRow of the day and reads its section, and then throws away everything except the counted total. So the information for a richer preview is in hand at that exact point.

The clearest gap concerns time. The only appointment row the panel can draw sits in the shared block after both modes, and it is guarded by r2.i_2.a(date, today) and plan.next. In planned mode the date is never today, so that row never appears. A user looking at tomorrow cannot see when the first booked item starts, even though each DayRow carries scheduledAt.

The second gap concerns counts. Optional rows are dropped from "Planned items" without being shown anywhere. A day made only of REST rows ends up as a bare "Planned items 0", which reads like an empty or broken plan rather than a deliberate rest day.

I turn the counting loop into a single pass that tallies everything the preview needs:
- the counted items, exactly as before,
- optional rows,
- rest rows,
- counted rows that have a scheduledAt,
- the counted row with the earliest scheduledAt, kept together with its start time.

The membership test against the three skipped sections stays the same, as does the overflow check with e2.n_2.g2() and throw null, so the "Planned items" value cannot change. I express the skip as a continue so the later steps only see counted rows. Optional and rest rows are tallied before that test, since they are exactly the rows the test rejects. EXCLUDED rows are counted nowhere, which matches their meaning. The empty-list shortcut stays: with no rows, every count is 0 and no first appointment is chosen, and no iterator is created.

After the existing items row I add four optional pieces, each in its own composer group with the same X … q(false) pairing the rest of the panel uses:
- an "Optional items" row when there is at least one optional row,
- a gray "Rest day" tone label, drawn through b1_2.k0 the way the overlap warning already is, when nothing is counted but rest rows exist,
- a "Scheduled items" row when any counted row has a time,
- a "First appointment" row for the earliest one.

Before the items row I add a "Days ahead" row using ChronoUnit.DAYS.between(today, date). It is shown only when the result is positive, so a caller that sets the flag for a non-future date never sees 0 or a negative number. That needs a new java.time.temporal import, which comes from the standard library.

For the first appointment I want the same look and tap behaviour as the next-appointment row: the "clock" icon, b1_2.n0, and a click lambda P2.y_2(actions, 7, row) that is remembered and rebuilt only when panel.i reports a change or nothing is stored yet. Copying that dozen lines a second time would repeat the existing awkwardness. Instead I move it into a private drawAppointment(label, text, row, panel) method. The today branch now builds its label and text as before and calls the method with next. It keeps the same group key -1111212745, the non-short-circuit |, the same remembered lambda and the same n0 arguments, so today's drawing does not change.

The planned preview calls the same method from inside its own group. The inner key therefore sits under a different parent group than the today call, and the composer keeps the two slots apart.

I considered reusing plan.next for future days, but its meaning is "the next thing relative to now". The shared block also insists on date equal to today and throws when scheduledAt is missing. Picking the earliest counted row from the rows already being walked avoids both problems. It cannot hit a missing time, because rows without scheduledAt are never chosen.

For the planned row I format only the clock time with LocalizedFormatter.formatTime. The "time · duration" form used for today measures minutes from context.now. For a date a week out that would produce a long, meaningless duration, so I do not use it there.

Edge cases:
- Equal start times keep the row that comes first in plan.rows, because the comparison is a strict isBefore.
- A rest-only day that also has optional rows shows both the optional count and the rest-day marker. That is intended: nothing required is planned.
- A day with counted items and rest rows shows no marker, because plannedItems is above 0.
- The achievements layout, the shared next-appointment condition and the workload meters are untouched. Future days still get workload meters when the setting is on, because their date is after today.

Example one: a date three days after today, with rows
- A at 09:30,
- an OPTIONAL row,
- a REST row,
- B at 08:00,
- C with no time.

Today's code shows "Planned records" and "Planned items 3" and nothing more. The new code shows "Planned records", "Days ahead 3", "Planned items 3", "Optional items 1", "Scheduled items 2", and "First appointment" with B's time, 08:00, opening B when tapped.

Example two: tomorrow with a single REST row. Today the code shows "Planned records" and "Planned items 0". The new code adds "Days ahead 1" and the gray "Rest day" label. There are no optional, scheduled or appointment rows.

The comments need to follow the change:
- the file header,
- the class note for kind 1,
- the constructor note on plannedMode,
- the branch comment that currently says planned mode shows only two counts, which would become false,
- the note on the non-short-circuit click test, which moves with the code into the new method.

No caller changes. The constructor signature stays the same, and the one construction site keeps passing the same nine arguments.

A test should pin down several things:
- the counted total for sections [A, REST, B] is still 2,
- the earliest scheduled counted row is picked and ties keep list order,
- optional and rest tallies ignore EXCLUDED,
- the rest-day marker appears only when plannedItems is 0 and restItems is positive,
- "Days ahead" is absent when the date is not after today,
- the today next-appointment row still shows time · duration and opens plan.next.

@@ -3,7 +3,8 @@
  * constructor fixes which one. The nine-argument constructor taking colour providers and intents
  * sets kind 0; the one taking a LocalizedStrings and day data sets kind 1, and the shared fields
  * hold different types in each case. For kind 1, f reads the selected date, the DayContext's today
- * and now, the DayBoard plan and the DayScore. It draws either a planned-mode summary or an
+ * and now, the DayBoard plan and the DayScore. It draws either a planned-mode preview (days ahead,
+ * planned, optional and scheduled counts, a rest-day marker and the first appointment) or an
  * achievements row with a progress ring and counters. In both modes it then adds the next
  * appointment when the date is today, and workload meters when that setting is on.
  */
@@ -43,6 +44,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +62,8 @@
 
 /**
  * Kind 0 draws one row of a day list (icon, texts and an optional tone badge);
- * kind 1 draws the statistics panel of the selected day.
+ * kind 1 draws the statistics panel of the selected day, or a preview of the plan for a planned
+ * day.
  */
 public final class DayStatsContent implements q2.f_2 {
     /**
@@ -83,7 +86,7 @@
     public final Object colorOrPlan;
 
     /**
-     * Builds the kind 1 panel; plannedMode goes into flag and selects the planned summary instead
+     * Builds the kind 1 panel; plannedMode goes into flag and selects the planned preview instead
      * of the achievements layout.
      */
     public DayStatsContent(boolean plannedMode, LocalizedStrings localizer, DayBoard plan, DayScore achievements, LocalizedFormatter formatter, DayContext context, DayView selection, ToneColors palette, HomeViewModel actions) {
@@ -191,35 +194,91 @@
                     AppData appData = context.data;
                     LocalDate today = context.today;
                     DayCoverage coverage = plan.coverage;
-                    // Planned mode shows only the planned record count and the planned item count
-                    // here; the achievements row, the ring and the coverage rows are not drawn.
+                    // Planned mode previews the day instead of scoring it: the planned record
+                    // count, how many days ahead the date lies, the planned item count, optional
+                    // and scheduled counts, a rest-day marker and the first appointment. The
+                    // achievements row, the ring and the coverage rows are not drawn.
                     if (plannedMode) {
                         panel.X(-1396552071);
                         w1_2.I(localizer.isArabic() ? "مطلوب تسجيله" : "Planned records", String.valueOf(coverage.expected), panel, 0);
+                        long daysAhead = ChronoUnit.DAYS.between(today, date);
+                        panel.X(-1396548830);
+                        // Shown only for a date after today, so tomorrow gives 1 and a date that is
+                        // not in the future shows no row.
+                        if (daysAhead > 0) {
+                            w1_2.I(localizer.isArabic() ? "الأيام المتبقية" : "Days ahead", String.valueOf(daysAhead), panel, 0);
+                        }
+                        panel.q(false);
                         String itemsLabel = localizer.isArabic() ? "عناصر الخطة" : "Planned items";
                         List items = plan.rows;
-                        int plannedItems;
-                        // An empty rows list gives 0 without creating an iterator.
-                        if (items.isEmpty()) {
-                            plannedItems = 0;
-                        } else {
+                        int plannedItems = 0;
+                        int optionalItems = 0;
+                        int restItems = 0;
+                        int scheduledItems = 0;
+                        DayRow firstScheduled = null;
+                        LocalDateTime firstStart = null;
+                        // An empty rows list gives all counts 0 and no first appointment without
+                        // creating an iterator.
+                        if (!items.isEmpty()) {
                             Iterator iterator = items.iterator();
-                            plannedItems = 0;
-                            // Counts the items that are not optional, excluded or rest.
+                            // One pass tallies the counted items, the optional and rest items and
+                            // the earliest scheduled counted item.
                             while (iterator.hasNext()) {
                                 DayRow item = (DayRow) iterator.next();
+                                if (item.section == app.rallevo.ui2.DashboardSection.OPTIONAL) {
+                                    optionalItems++;
+                                } else if (item.section == app.rallevo.ui2.DashboardSection.REST) {
+                                    restItems++;
+                                }
                                 // A row counts when its section is none of OPTIONAL, EXCLUDED or
-                                // REST, so sections [A, REST, B] give 2. The second test runs
-                                // after the increment and fires only if the int count wraps past
-                                // Integer.MAX_VALUE.
-                                if (!e2.n_2.c2(new app.rallevo.ui2.DashboardSection[]{app.rallevo.ui2.DashboardSection.OPTIONAL, app.rallevo.ui2.DashboardSection.EXCLUDED, app.rallevo.ui2.DashboardSection.REST}).contains(item.section)
-                                        && ++plannedItems < 0) {
+                                // REST, so sections [A, REST, B] give 2.
+                                if (e2.n_2.c2(new app.rallevo.ui2.DashboardSection[]{app.rallevo.ui2.DashboardSection.OPTIONAL, app.rallevo.ui2.DashboardSection.EXCLUDED, app.rallevo.ui2.DashboardSection.REST}).contains(item.section)) {
+                                    continue;
+                                }
+                                // This test runs after the increment and fires only if the int
+                                // count wraps past Integer.MAX_VALUE.
+                                if (++plannedItems < 0) {
                                     e2.n_2.g2();
                                     throw null;
                                 }
+                                // Only counted rows with a time feed the scheduled count and the
+                                // first appointment; on equal times the earlier row in the list
+                                // wins.
+                                LocalDateTime at = item.scheduledAt;
+                                if (at != null) {
+                                    scheduledItems++;
+                                    if (firstStart == null || at.isBefore(firstStart)) {
+                                        firstScheduled = item;
+                                        firstStart = at;
+                                    }
+                                }
                             }
                         }
                         w1_2.I(itemsLabel, String.valueOf(plannedItems), panel, 0);
+                        panel.X(-1396540112);
+                        if (optionalItems > 0) {
+                            w1_2.I(localizer.isArabic() ? "عناصر اختيارية" : "Optional items", String.valueOf(optionalItems), panel, 0);
+                        }
+                        panel.q(false);
+                        panel.X(-1396535027);
+                        // A day whose only counted entries are missing but that holds rest items is
+                        // marked as a rest day instead of being left at a bare 0.
+                        if (plannedItems == 0 && restItems > 0) {
+                            b1_2.k0(localizer.isArabic() ? "يوم راحة" : "Rest day", Tone.GRAY, null, null, panel, 48, 12);
+                        }
+                        panel.q(false);
+                        panel.X(-1396529384);
+                        if (scheduledItems > 0) {
+                            w1_2.I(localizer.isArabic() ? "عناصر مجدولة" : "Scheduled items", String.valueOf(scheduledItems), panel, 0);
+                        }
+                        panel.q(false);
+                        panel.X(-1396524650);
+                        // The first appointment shows only its clock time; a duration from now
+                        // would grow meaningless for dates further ahead.
+                        if (firstScheduled != null) {
+                            drawAppointment(localizer.isArabic() ? "أول موعد" : "First appointment", LocalizedFormatter.formatTime(firstStart.toLocalTime()), firstScheduled, panel);
+                        }
+                        panel.q(false);
                         panel.q(false);
                     } else {
                         // The non-planned layout builds a row with spacing 12 and then a column
@@ -349,19 +408,7 @@
                             // a negative count before S_2.f(…, 0L) is applied.
                             sb.append(formatter.formatDuration((int) S_2.f(Duration.between(now, start).toMinutes(), 0L)));
                             String text = sb.toString();
-                            panel.X(-1111212745);
-                            HomeViewModel actions = (HomeViewModel) this.toneOrActions;
-                            // The non-short-circuit | calls panel.i for both actions and next on
-                            // every run, so the click lambda is rebuilt when either of them
-                            // changes.
-                            boolean changedActions = panel.i(actions) | panel.i(next);
-                            Object onClick = panel.L();
-                            if (changedActions || onClick == D.m_2.a) {
-                                onClick = new P2.y_2(actions, 7, next);
-                                panel.h0(onClick);
-                            }
-                            panel.q(false);
-                            b1_2.n0(appointmentLabel, text, (kotlin.jvm.functions.Function0) onClick, null, "clock", null, panel, 24576, 40);
+                            drawAppointment(appointmentLabel, text, next, panel);
                         }
                     }
                     panel.q(false);
@@ -407,4 +454,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one clock row with label and text that opens row through the kind 1 actions when
+     * clicked. Used for today's next appointment and for the first appointment of a planned day.
+     */
+    private void drawAppointment(String label, String text, DayRow row, q_2 panel) {
+        panel.X(-1111212745);
+        HomeViewModel actions = (HomeViewModel) this.toneOrActions;
+        // The non-short-circuit | calls panel.i for both actions and row on every run, so the
+        // click lambda is rebuilt when either of them changes.
+        boolean changedActions = panel.i(actions) | panel.i(row);
+        Object onClick = panel.L();
+        if (changedActions || onClick == D.m_2.a) {
+            onClick = new P2.y_2(actions, 7, row);
+            panel.h0(onClick);
+        }
+        panel.q(false);
+        b1_2.n0(label, text, (kotlin.jvm.functions.Function0) onClick, null, "clock", null, panel, 24576, 40);
+    }
 }
